The contact lookup keeps only the first phone number it finds and never returns an email address. A contact with a work and a mobile number comes back with just one of them, and there is no way to get the person's email at all. The lookup should return every phone number and the contact's email addresses as well. Existing keys and their values must stay the same, so current callers keep working. Blank or repeated entries should not show up in the lists, and the list format should be safe to split even when a number contains dialling pauses.

Today the method runs three queries against the contacts provider. The first reads the caller's uri for the display name and the row's _ID. The second uses that id to query Phone.CONTENT_URI. The third filters Data.CONTENT_URI by the organization MIME type. The phone step calls phones.moveToFirst() and reads DATA1 from that row alone, and a comment says that only the first number is kept. Every later row in the phone cursor is thrown away. Email is never queried. For a contact picker that feeds a form, this is the part users will notice: a contact whose first stored number is an old landline gives only that landline.

The change has to be additive. "name", "phone" and "company" are the keys callers already read, and "phone" must keep holding exactly what it holds now, which is the DATA1 of the first phone row. So the full set of numbers goes under a new key, "phones". Email gets the same pair of keys: "email" for the first row and "emails" for all of them. A caller that ignores the new keys sees the same map as before.

The map is Map<String, String>, and I do not want to change that signature, because callers receive it as is. So the lists have to be encoded into one string. I considered a comma, but commas and semicolons are pause and wait characters in Android dial strings, so a stored number can contain them and a caller could not split the value safely. A newline cannot appear in a phone number or an email address, so "phones" and "emails" join their values with '\n'. I also considered building a JSON array string. That would pull in another API for a value that is just a short list, and a newline-separated string is trivial to split on the JS side.

To avoid writing the cursor loop twice, I add two private helpers. readColumn looks up the column index once. It returns an empty list when the column is missing or the cursor has no first row. Otherwise it collects getString for every row through moveToNext. joinValues skips null and empty values and exact duplicates, keeps cursor order, and returns null when nothing is left, so the caller can leave the key out instead of storing an empty string. Duplicates are real here, because a contact that aggregates two raw contacts often carries the same number twice. I only drop exact duplicates. Normalising formats like "+1 555 0100" against "5550100" would mean guessing at number formats, which is out of scope.

The "phone" key must behave as it does now in its edge cases. At present, if the phone cursor has no rows, getString on position -1 throws, the catch prints the trace, and "phone" is absent. If DATA1 is missing, getColumnIndex gives -1 and the same thing happens. With readColumn, both cases return an empty list, the isEmpty check skips both puts, and "phone" is still absent. It no longer goes through an exception, but the map is the same. If the first row's DATA1 is null, the current code stores a null value under "phone". The new code stores numbers.get(0), which is that same null, so this quirk stays. "phones" is left out in that case only if no other row has a usable number. The surrounding try/catch and the phones.close() after it stay in place.

The email lookup follows the phone query's pattern. It queries Email.CONTENT_URI with Email.CONTACT_ID + " = ?" and the same bound contactId, reads Email.DATA through readColumn, and closes the cursor after the try/catch. I use DATA rather than the ADDRESS alias because DATA is the generic column every data kind shares, and it matches how the organization lookup reads Organization.DATA. The block goes after the company cursor is closed and before the map is returned. A missing cursor or an empty result simply leaves "email" and "emails" out.

The code reaches the new query only after the first cursor's moveToFirst succeeded, so the early-null path for an empty uri is unchanged. The outer finally still closes the first cursor on every return path. The method still returns null when the first query gives no cursor.

Two examples. Take a contact whose phone rows hold "555-0100", "555-0199" and again "555-0100", and who has no email. Today the map holds name, phone = "555-0100" and possibly company. After the change, phone is still "555-0100", phones is "555-0100\n555-0199", and there is no email key. Now take a contact with one number "555-0100,123", where the comma is a dial pause, and one address "a@example.org". Today only phone = "555-0100,123" comes back. After the change, phone and phones are both "555-0100,123", and email and emails are both "a@example.org". Splitting phones on the newline gives the number back intact.

The ArrayList and List imports are new and have to be added. The file header comment says "three queries" and lists only three keys, and the method's doc comment says only "phone" and "company" can be absent. Both become false, so I update them to describe the email query and the three new keys. The inline comment about keeping only the first number is replaced, since it no longer describes what the code does.

A test against a fake ContentResolver should pin down these cases. A contact with several numbers, including a duplicate and an empty one, should give the first raw value under "phone" and the deduplicated newline-joined list under "phones". A contact with no phone rows should have neither key. A contact whose first row has a null number should keep that null under "phone". Email rows should fill "email" and "emails" the same way, and their absence should leave both keys out. The existing "name" and "company" results should not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Looks up one contact in the Android contacts provider through three queries. The caller's uri
- * gives the display name and a row id. That id then drives a phone query on Phone.CONTENT_URI and
- * an organization query on Data.CONTENT_URI filtered by MIME type. Results go into a map under the
- * keys "name", "phone" and "company".
+ * Looks up one contact in the Android contacts provider through four queries. The caller's uri
+ * gives the display name and a row id. That id then drives a phone query on Phone.CONTENT_URI, an
+ * organization query on Data.CONTENT_URI filtered by MIME type and an email query on
+ * Email.CONTENT_URI. Results go into a map under the keys "name", "phone", "phones", "company",
+ * "email" and "emails". The plural keys hold every distinct non-empty value, one per line.
  */
 package com.rentara.weex.meiyun.module.Util;
 
@@ -12,15 +13,18 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadAddressListHelper {
 
     /**
      * Reads the first row of uri for the name, then looks up phone and company by that row's _ID.
-     * Returns null when the query gives no cursor or no row. "phone" and "company" are absent when
-     * no row is found.
+     * Returns null when the query gives no cursor or no row. "phone", "phones", "company", "email"
+     * and "emails" are absent when no row is found. "phone" and "email" hold the first row's value;
+     * "phones" and "emails" join every distinct non-empty value with '\n', in cursor order.
      */
     public static Map<String, String> getPhoneContacts(Context mContext, Uri uri) {
         Map<String, String> contacts = new HashMap<String, String>();
@@ -49,10 +53,15 @@
                     new String[]{contactId}, null);
              if (phones != null) {
                 try {
-                    phones.moveToFirst();
-                    // Only the first phone row's DATA1 is kept when the contact has several
-                    // numbers.
-                    contacts.put("phone", phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                    List<String> numbers = readColumn(phones, ContactsContract.CommonDataKinds.Phone.DATA1);
+                    if (!numbers.isEmpty()) {
+                        // "phone" keeps the first row's DATA1; "phones" lists every number.
+                        contacts.put("phone", numbers.get(0));
+                        String allNumbers = joinValues(numbers);
+                        if (allNumbers != null) {
+                            contacts.put("phones", allNumbers);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +94,27 @@
                 companyCur.close();
             }
 
+            // 获取邮箱记录,"email" 为第一条,"emails" 为全部
+            Cursor emails = resolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            if (emails != null) {
+                try {
+                    List<String> addresses = readColumn(emails, ContactsContract.CommonDataKinds.Email.DATA);
+                    if (!addresses.isEmpty()) {
+                        contacts.put("email", addresses.get(0));
+                        String allAddresses = joinValues(addresses);
+                        if (allAddresses != null) {
+                            contacts.put("emails", allAddresses);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emails.close();
+            }
+
 
             return contacts;
             } finally {
@@ -95,4 +125,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads column from every row of cursor, nulls included. Empty when the column is missing or
+     * the cursor has no rows.
+     */
+    private static List<String> readColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<String>();
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || !cursor.moveToFirst()) {
+            return values;
+        }
+        do {
+            values.add(cursor.getString(index));
+        } while (cursor.moveToNext());
+        return values;
+    }
+
+    /**
+     * Joins the distinct non-empty values with '\n', keeping their order. Null when none is left.
+     * A newline is used because phone numbers may contain ',' and ';' as dial pauses.
+     */
+    private static String joinValues(List<String> values) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0 || seen.contains(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+            seen.add(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
